The bundle sales docs screen gives the status bar the light page colour, but does nothing about the system navigation bar at the bottom. That bar keeps whatever colour the theme gives it, so the page can end in a strip that does not belong to it. On Android 8.0 and later, the navigation bar should have the same colour as the status bar, and its buttons must stay readable on it. Older versions, and windows that do not paint their own navigation bar, should look as they do today. The status bar must not change.

The screen's only styling is in initViews: after the super call it passes the f5f5f5 colour resource to setStatusBarColor. Nothing there addresses the bottom of the window. Going by its name, the helper deals with the status bar only, so the navigation bar probably stays at the theme's value. If that value is black or a brand tint, the light surface starts at the top edge and stops abruptly above the system buttons.

The colour itself is easy, but the buttons are the trap. System navigation buttons are white by default, and white on f5f5f5 is practically invisible. Android can draw them dark only from 8.0, through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Colouring the bar on anything older would trade a cosmetic mismatch for buttons the user can't find, so below Build.VERSION_CODES.O I leave the bar alone. That limit also means getColor and Color.luminance are available without further version checks.

A second condition concerns the window. setNavigationBarColor has an effect only when the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not carry FLAG_TRANSLUCENT_NAVIGATION. The base activity or the theme decides that, and I don't want to force either flag from here, since doing so could change how the status bar is painted. But asking for dark buttons while the colour is ignored could put dark icons on a dark bar. So I read the window's flags first and do nothing unless both conditions hold.

Both bars should share one colour, so I give the resource a single named constant and use it in both calls. Repeating the long qualified reference would work too, but the next person to adjust the page colour could easily change one bar and forget the other. Reading the colour back from the window's status bar is another route, and I reject it: it would rest on how the base helper paints that bar, and a helper that lays a tinted view under a transparent bar would return the wrong value.

For the buttons I go by the luminance of the resolved colour instead of always asking for dark ones. The resource name suggests a fixed light value, but a resource can have a night variant, and the bar would then follow it while hard-coded dark buttons would not. A threshold of one half is crude, yet page backgrounds sit near one end or the other. The comparison is strictly greater than 0.5, and the other branch clears the flag, so a light-bar setting inherited from a theme does not linger on a dark colour.

Order and flag handling matter as well. The decor view's system UI visibility is one integer shared by several features, and the status bar helper may well store its own dark-icon bit in it. Writing only the navigation flag would wipe that bit out. I therefore run the navigation styling after setStatusBarColor, read the current value, change just the one bit and write the result back. That keeps the status bar exactly as the existing call leaves it.

Take a device on Android 9 whose window draws its own bar backgrounds. Today initViews colours the status bar f5f5f5 and the navigation bar keeps its theme colour, say black. With the new styling the resource resolves to f5f5f5, whose luminance is about 0.91, so the navigation bar takes that colour and the light-bar flag is set, giving dark buttons. If the resource resolved to 1f1f1f instead, the luminance would be about 0.01, the bar would be dark and the flag would be cleared. On Android 7.1 the method returns at once, and the screen looks as it does now.

Nothing changes for callers. The URL router opens this screen through the static starter with the pack name from its route parameters, and neither the starters nor the extras are involved. The class comment mentions only the status bar colour, so it has to mention the navigation bar too. I also give the helpers names specific to this docs screen, to lower the chance of colliding with something the base activity already defines.

A test on API 26 or later should start the activity and check that the window's navigation bar colour equals the resolved resource and that the light navigation flag is present, alongside any visibility bits that were there before. A second case with FLAG_TRANSLUCENT_NAVIGATION set should find colour and visibility untouched, and a run on API 25 should find the theme's colour. One thing still to check by hand is that the base activity does not restyle the navigation bar after initViews, because a later write would win.

@@ -2,13 +2,18 @@
  * Hosts the bundle-sales docs fragment. The static starters put the pack id, and optionally the
  * pack name and source, into intent extras. getExtraData then passes those extras as arguments to
  * a new fragment that replaces the container's content. The remaining overrides choose the layout,
- * request portrait under one OS check, and set the status bar color.
+ * request portrait under one OS check, and give the status bar and, from Android 8.0 on, the
+ * navigation bar the color of the page.
  */
 package com.baidu.datalib.bundlesales;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,6 +23,11 @@
 import com.baidu.datalib.R;
 
 public class WKDataLibBundleSalesDocsActivity extends BaseFragmentActivity {
+    /**
+     * Page color shared by the status bar and the navigation bar, so that both match.
+     */
+    private static final int PAGE_COLOR_RES = com.baidu.chengpian.uniformcomponent.R.color.color_f5f5f5;
+
     /**
      * The extra keys packName, packId and from are the same ones the fragment's getExtraData reads
      * back.
@@ -72,11 +82,43 @@
     @Override
     public void initViews() {
         super.initViews();
-        setStatusBarColor(this, com.baidu.chengpian.uniformcomponent.R.color.color_f5f5f5);
+        setStatusBarColor(this, PAGE_COLOR_RES);
+        styleDocsNavigationBar();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Paints the navigation bar in the page color and picks buttons that stay readable on it.
+     * Before Android 8.0 the buttons cannot be darkened, so the bar keeps its theme color there.
+     */
+    private void styleDocsNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canColorDocsNavigationBar()) {
+            return;
+        }
+        int color = getColor(PAGE_COLOR_RES);
+        getWindow().setNavigationBarColor(color);
+        // Only the navigation bit is touched; the status bar may keep its own bits in this value.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (Color.luminance(color) > 0.5f) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * The system ignores a navigation bar color unless the window draws the bar backgrounds itself
+     * and the navigation bar is not translucent.
+     */
+    private boolean canColorDocsNavigationBar() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0;
+    }
 }
